The ensure dialog can act on more than one choice per showing. If taps arrive in quick succession (a double tap on OK, or OK and then Cancel), each queued click may still reach onClick after the first one has already dismissed the dialog. Agreement can then be recorded twice, duplicate events logged, or the host activity finished right after the user agreed, even when it should stay open. Each showing of the dialog should act on the first choice only and ignore later clicks. A dialog that is closed and shown again should accept a fresh answer.

Today onClick handles every click on the three controls independently. The OK branch logs "agree" with the launch count, calls agreement.agree(), dismisses, and finishes the activity when FantasyCore reports the core as enabled by default. The Cancel branch logs "exit", dismisses and always finishes the activity. The close icon logs "closebtn" and calls cancel(). Nothing records that a choice has already been made, so every click that reaches onClick is treated as a new answer.

That is a problem because the clicks are not necessarily serialised with the dismissal. Button clicks on Android are delivered through runnables posted to the main thread. When the user taps twice quickly, both taps can be queued before the first handler runs dismiss(). Removing the window afterwards probably does not cancel click runnables that are already queued, so the second one still runs against a dialog that is already closed.

Take a double tap on OK with the core enabled by default. Under the present lines "agree" is logged twice, agreement.agree() runs twice, dismiss() is called twice and activity.finish() is called twice. The more harmful case is a tap on OK quickly followed by a tap on Cancel while the core is not enabled by default. The first click records agreement and deliberately leaves the activity open, as the comment in the OK branch says. The second click then logs "exit" and finishes the activity anyway. The user has agreed and declined in the same showing, and the activity is closed against the agreed path. The close icon has the same issue: closing and then hitting OK in the same burst would both cancel and record agreement.

What I want is one answer per showing. The first of the three choice clicks wins, and any later choice click is dropped before it logs or changes anything. I keep a boolean on the dialog that says whether the current showing has already been answered. A small private helper claims the choice: it returns false if the choice is already taken, otherwise it marks it taken and returns true. onClick asks for the claim only when the clicked id is one of btnFanOk, btnFanCancel or iv_close. Any other id that GuideDialog's own click handling cares about is left alone. I keep the super.onClick(v) call first, exactly where it is, because the base class probably handles its own views there and I do not want to change that behaviour.

There is a question of when to clear the flag. The close icon calls cancel(), which does not destroy the dialog, so a host could call show() on the same instance later. If the flag stayed set, that second showing would silently ignore every button, which would be a worse bug than the one being fixed. I override show() so that it clears the flag before delegating to super.show(), and only when the dialog is not already showing. A repeated show() on a visible dialog then cannot wipe a claim that is in flight. I prefer show() over resetting in initContent, because initContent is most likely called once when the content view is built, not on every showing.

I considered disabling the buttons after the first click instead. That would need every view lookup repeated in onClick, and it would not cover the close icon's cancel path as cleanly. It also leaves the state spread across three views instead of one field, and it would have to be undone on reshow as well. A single flag checked at the top of onClick covers all three branches with one rule. Another option is to check isShowing() in onClick, but dismiss() and cancel() flip that state as part of closing. Relying on it would tie correctness to how the window is torn down. An explicit flag says what is meant.

Edge cases: back presses and outside taps are untouched. They go through the dialog's normal cancel handling, not through onClick, and by the time they can happen the dialog is still unanswered, so nothing changes for them. The stat calls keep their page name, event types, values and source argument. Only events from later choice clicks in the same showing disappear, so nothing that reads those events sees a new format. The order inside each branch stays as it is: log, then agree or not, then dismiss, then finish.

Under the new lines, the double tap on OK gives one "agree" event, one agreement.agree(), one dismiss() and at most one finish(). The second click returns early after super.onClick. The OK-then-Cancel burst with the core not enabled by default gives one "agree" event and the activity stays open. The Cancel click is ignored because the choice for that showing is already taken. After a close icon tap followed by a later show(), the next OK click is accepted normally, because show() cleared the flag.

The class header currently says Cancel "always finishes the activity". That is no longer exactly true once a prior choice can suppress it, so I reword the header to say that each showing acts on the first choice only. The existing comments inside the branches remain accurate and stay.

A test should perform two onClick calls with the OK view on one showing and verify that agreement.agree() is invoked once. It should do OK followed by Cancel with the core not enabled by default and check that the activity is not finished. It should also cancel via the close icon, call show() again, click OK, and check that agreement is recorded, to pin down the reset on reshow.

@@ -3,8 +3,9 @@
  * links agreement URLs "9" and "7". initContent logs the display together with the source the
  * dialog was opened from, and onClick logs each choice with that same source. OK records agreement
  * through the AgreementConfig and finishes the host activity only when the core is enabled by
- * default. Cancel dismisses the dialog and always finishes the activity, while the close icon only
- * cancels the dialog.
+ * default. Cancel dismisses the dialog and finishes the activity, while the close icon only
+ * cancels the dialog. Each showing acts on the first of these choices only; clicks that are still
+ * queued after a choice has been made are ignored, and showing the dialog again accepts a new one.
  */
 package com.zalrelin.guide.activity.dialog;
 
@@ -26,12 +27,24 @@
     private final Activity activity;
     private String source;
     private AgreementConfig agreement;
+    // Set once the user has picked OK, Cancel or close for the current showing.
+    private boolean choiceMade;
 
     public EnsureDialog(Activity context, AgreementConfig agreementConfig, String source) {
         super(context);
         activity = context;
         this.source = source;
         this.agreement = agreementConfig;
+    }
+
+    @Override
+    public void show() {
+        // Every showing accepts exactly one choice, so a dialog that was closed and shown again
+        // must treat the next click as a fresh answer.
+        if (!isShowing()) {
+            choiceMade = false;
+        }
+        super.show();
     }
 
     @Override
@@ -59,6 +72,13 @@
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
+        boolean isChoice = id == R.id.btnFanOk || id == R.id.btnFanCancel || id == R.id.iv_close;
+        // Clicks queued before the dialog went away can still arrive here after a choice was
+        // handled; acting on them would record agreement twice or finish the activity after the
+        // user already agreed.
+        if (isChoice && !claimChoice()) {
+            return;
+        }
         if (id == R.id.btnFanOk) {
             // The agree event logs the launch count from FantasyUtils as its value, while the exit
             // and close events log "none".
@@ -83,6 +103,20 @@
         }
     }
 
+    /**
+     * Marks the dialog as answered for the current showing.
+     *
+     * @return true when this is the first choice since the dialog was shown, false when a choice
+     * has already been handled and the click must be ignored
+     */
+    private boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
+
     @Override
     protected String getPageName() {
         return "ensure_dialog";
